When the collection manager layout is missing required views, binding fails on the first missing one and the error names only that view. If a layout change drops or renames several ids, a developer fixes one, rebuilds, and hits the next failure, one round trip per view. Binding should still refuse to build the holder when any required view is absent, still throw the same kind of exception, and keep today's message when exactly one view is missing. When several are missing, the message should name all of them in lookup order.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it stores the target id in the local int id and calls ViewBindings.findChildViewById. If a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does the block reach the return that builds the holder.

The early break is what limits the message. Once the toolbar lookup fails, the saveButton, scrollContainer, headerText and titleInput lookups never run, so nothing knows whether they would also have failed. The error is accurate but partial. For a binding whose whole job is to check a layout against the views the screen expects, a partial report is a real gap. Losing or renaming several ids at once is the usual shape of a layout rework, and fixing them one rebuild at a time is slow.

The fix is to let every lookup run and collect the id of each one that comes back null, then decide at the end. I plan to keep the local int id and the pattern of assigning it before each findChildViewById call, because that is how the file already makes the lookups. The only change in each step is that a null result adds id to a List<Integer> instead of breaking. The labelled block goes away, since it served only the early exit. With it gone, the lookups move out one indentation level. The failure path gets a small private helper that turns the collected ids into the message.

I considered keeping the labelled block and only adding a second pass over the remaining ids after the break. That would look the failed view up twice and spread one decision over two places. A single straight pass that records misses is simpler, and each view is looked up exactly once, as it is today on the success path.

The message has to stay exactly the same when one view is missing, because that is the case people already see and may grep for. So the helper joins the resource names with ", " in lookup order. When the list has one entry it prefixes "Missing required view with ID: ", the same literal and the same concat call as now. Only when there are several does it use the plural "Missing required views with IDs: ". The exception stays NullPointerException in both cases, so nothing that catches or expects that type changes.

Two examples. With only the toolbar absent, the current lines leave id equal to CollectionViewIds.toolbar and throw "Missing required view with ID: " plus that id's resource name. The new lines run all six lookups, end with a list holding only CollectionViewIds.toolbar, and throw the same text. With both the toolbar and the header text absent, the current lines still stop at the toolbar and produce that same single-name message. The new lines collect CollectionViewIds.toolbar and then CollectionViewIds.headerText, and throw "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the header text's resource name.

The success path does not change in substance. The return still runs only when no id was collected, it still casts rootView to LinearLayout, and it still passes the six views to the private constructor in the same order. The cast comment stays next to it. The constructor's comment, that instances come only from bind after each view has been checked for null, stays true, because the return sits behind the isEmpty check. One small point for the compiler: each view variable is now declared at method level rather than inside the block. Every one is definitely assigned by its lookup, so using them in the final constructor call is fine.

There are a few edge cases. If all six views are missing, the message lists six names, which is long but exactly what a developer needs. Resource name resolution still goes through rootView.getResources().getResourceName for each missing id, as it does now for one. If an id somehow had no name, that call would throw Resources.NotFoundException just as it would today, so I am not adding new behaviour there. Order is fixed by the order of the lookups: appBarLayout, toolbar, saveButton, scrollContainer, headerText, titleInput. The cast to LinearLayout only happens when nothing is missing, so a wrong root type together with missing children still reports the missing children first, as before.

The cost of running the remaining lookups after a miss is negligible. At most five extra findViewById-style calls on a path that ends in an exception anyway do not matter, and on the success path the work is identical to today.

The helper needs java.util.ArrayList and java.util.List, so both imports have to be added. The file header comment currently says bind fails as soon as one view is absent and looks the children up in turn. That becomes false, so I will reword it to say that all six lookups run, that binding fails when any view is absent, and that every missing one is named. The comment above the throw that explains the toolbar example in terms of id also becomes false and will be rewritten to describe the collected list. The comment on the id declaration about the first missing view goes away along with the break logic it explained.

Callers are unaffected. The activity inflates through inflate(layoutInflater), which still delegates to bind. It then reads root, toolbar, saveButton, appBarLayout, scrollContainer, headerText and collectionTitleInputContainer, and none of those names, types or values change. Nothing outside this class sees the list or the helper, and both stay private.

A test should pin down four behaviours. A root holding all six views binds and returns that root from getRoot. A root missing exactly one view throws NullPointerException with the singular message and that view's resource name, unchanged from today. A root missing two non-adjacent views, such as the toolbar and titleInput, throws with the plural prefix and both names in lookup order. A root missing every view lists all six.

@@ -1,10 +1,14 @@
 /*
- * Builds a typed holder for the collection manager layout's views and fails as soon as one of them
- * is absent. inflate inflates the layout with no parent and hands its root to bind. bind looks up
- * six required children by id in turn and constructs the holder only when every one is found. The
- * root itself is cast to LinearLayout, and getRoot returns it.
+ * Builds a typed holder for the collection manager layout's views and fails when any of them is
+ * absent, naming every missing one. inflate inflates the layout with no parent and hands its root
+ * to bind. bind looks up all six required children by id, even after one is missing, and
+ * constructs the holder only when every one is found. The root itself is cast to LinearLayout, and
+ * getRoot returns it.
  */
 package viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,50 +75,66 @@
 	}
 
 	public static CollectionManagerBinding bind(View rootView) {
-		// id is set before each lookup, so after a break it still holds the first missing view's
-		// id, which the message below names.
+		// Every lookup runs even after one fails, so missingIds ends up holding the id of each
+		// absent view in lookup order, and the message below can name all of them at once.
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
-// Each failed lookup breaks out of this labelled block to the throw; the block itself can only end
-// by returning.
-missingId: {
-			id = CollectionViewIds.appBarLayout;
-			AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-			if (appBarLayout == null) {
-				break missingId;
-			}
-			id = CollectionViewIds.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-			id = CollectionViewIds.saveButton;
-			ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-			if (saveButton == null) {
-				break missingId;
-			}
-			id = CollectionViewIds.scrollContainer;
-			NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-			if (scrollContainer == null) {
-				break missingId;
-			}
-			id = CollectionViewIds.headerText;
-			TextView headerText = ViewBindings.findChildViewById(rootView, id);
-			if (headerText == null) {
-				break missingId;
-			}
-			id = CollectionViewIds.titleInput;
-			ComposeView titleInput = ViewBindings.findChildViewById(rootView, id);
-			if (titleInput == null) {
-				break missingId;
-			}
+		id = CollectionViewIds.appBarLayout;
+		AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+		if (appBarLayout == null) {
+			missingIds.add(id);
+		}
+		id = CollectionViewIds.toolbar;
+		Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+		if (toolbar == null) {
+			missingIds.add(id);
+		}
+		id = CollectionViewIds.saveButton;
+		ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
+		if (saveButton == null) {
+			missingIds.add(id);
+		}
+		id = CollectionViewIds.scrollContainer;
+		NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+		if (scrollContainer == null) {
+			missingIds.add(id);
+		}
+		id = CollectionViewIds.headerText;
+		TextView headerText = ViewBindings.findChildViewById(rootView, id);
+		if (headerText == null) {
+			missingIds.add(id);
+		}
+		id = CollectionViewIds.titleInput;
+		ComposeView titleInput = ViewBindings.findChildViewById(rootView, id);
+		if (titleInput == null) {
+			missingIds.add(id);
+		}
+		if (missingIds.isEmpty()) {
 			// The cast requires the layout's root to be a LinearLayout; any other root type throws
 			// ClassCastException here.
 			return new CollectionManagerBinding((LinearLayout) rootView, appBarLayout, toolbar, saveButton,
 					scrollContainer, headerText, titleInput);
 		}
-		// For example, with no toolbar, id is CollectionViewIds.toolbar and the message ends with
-		// that id's resource name.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// For example, with no toolbar and no header text, the message names the toolbar's resource
+		// name and then the header text's.
+		throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+	}
+
+	/**
+	 * Names the missing views by resource name in lookup order, separated by commas. A single
+	 * missing view keeps the singular wording "Missing required view with ID: ".
+	 */
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
